ContentViewAnimator forgets which child it shows whenever its view state is saved and restored, for example on rotation or process recreation. The screen then falls back to the animator's initial child, often the progress view, even though content was already on screen. The animator should keep its displayed child through a state save and restore, matched by the child's id rather than its position, and it should switch back without playing the fade. Screens that turn off state saving on the view, or whose animator has no id, should behave as they do today.

ContentViewAnimator extends the platform ViewAnimator and adds a role layer on top: three ids for content, progress and secondary, read from layout attributes in the constructor with fixed defaults, plus show and query methods that find a child by id. Which child is on screen lives entirely in the ViewAnimator's displayed index. As far as I know, ViewAnimator does not put that index into the view's saved state, and this class overrides neither onSaveInstanceState nor onRestoreInstanceState, so nothing keeps the choice.

The result is easy to follow through one case. Suppose a layout lists the progress child first and the content child second, and the fragment has finished loading and called showContent, so getDisplayedViewId returns R.id.animator_content and the displayed index is 1. On rotation the view hierarchy is inflated again, the index starts at 0, and nothing puts it back. isProgressShown now returns true and the spinner is on screen until the owning code happens to call showContent again. If the data is held somewhere that survives the rotation and nothing triggers a reload, that call may never come.

What I want is for the animator to save the id of the displayed child and show that child again on restore. Saving the id rather than the index matters here, because the whole class is built around ids: showViewById finds the first child whose id matches, and the role setters change which id counts as content, progress or secondary. An index would also break silently if a layout variant for the new orientation orders the children differently, while an id either matches a child or does not.

For the saved state I use a nested SavedState that extends View.BaseSavedState and carries one int, the displayed view id, written with writeInt after the super state and read back in the same order in the Parcel constructor, with the usual Parcelable.Creator named CREATOR. That needs imports of android.os.Parcel and android.os.Parcelable; View is already imported, so View.BaseSavedState and View.NO_ID need nothing more. onSaveInstanceState wraps the state from super and stores the id.

The id is only read when there is at least one child. getDisplayedViewId calls getChildAt(getDisplayedChild()).getId(), and with no children getChildAt returns null and the call throws, as the comment above it already says. A state save on an empty animator must not crash, so in that case I store View.NO_ID. If the displayed child simply has no id, getDisplayedViewId returns View.NO_ID as well, and the restore side treats that value as nothing to restore.

onRestoreInstanceState checks whether the incoming state is a SavedState. If it is not, it hands the state to super unchanged and stops, which keeps any odd state from older code paths harmless. Otherwise it passes getSuperState to super, and then, if the saved id is not View.NO_ID and the animator has children, it switches to that id. The children check is there for the same reason as on the save side: showViewById starts with getDisplayedViewId and would throw on an empty animator.

The switch on restore should not fade. The user did not ask for a transition; the screen is coming back as it was, and a 350 ms cross-fade from the spinner to the content on every rotation would look like a reload. The class already has the right mechanism: disableAnimations stores the in and out animations and clears them, and restoreAnimations puts them back. Today that pair is written out three times, in showContentAnimated, showProgressAnimated and showSecondaryAnimated. Rather than write it a fourth time, I pull it into one private helper, showViewByIdWithoutAnimation, that calls disableAnimations, showViewById and restoreAnimations in that order, and the three public methods call the helper with their role id. Their behaviour stays exactly as it is, so callers of showContentAnimated and the others see no difference, and the comment on savedInAnimation and savedOutAnimation can now say that the helper is where the pair is made, which keeps that comment true.

Because the helper goes through showViewById, the early return for the child already shown still applies. If the restored id is the one displayed after inflation, for example because the saved child happens to be first in the layout, nothing happens at all. If the id matches no child, say because a layout for the other orientation drops the secondary view, showViewById leaves the display as it is, which is the same outcome as today and seems the right fallback.

I do not add a flag to switch the feature off. The platform already has one: setSaveEnabled(false), or android:saveEnabled="false" in the layout, stops onSaveInstanceState from being called for this view, and then restore never sees a SavedState. The framework also only saves state for views that have an id. The refill list screen holds the animator under the name viewAnimator and so it probably has an id in its layout; the transfer medication screen uses the animator as its root view, which may or may not carry an id, and still has to be checked. Without one it keeps today's behaviour.

There is one order question I want to spell out. For a fragment, view state restore runs after onViewCreated, so if the fragment calls showProgress in onViewCreated and starts a load, the restore then shows content again on top of that. Any later showProgress or showContent call from the loading code still wins, because it comes after the restore. That fits a screen whose data survives rotation, and for a screen that reloads anyway, the next show call sets things straight.

With the new lines, the example above goes like this: before rotation getDisplayedViewId is R.id.animator_content, so the state carries that id; after inflation the index is 0 and the progress child shows; onRestoreInstanceState finds the id is not View.NO_ID and that children exist, clears the fades, shows the child with id R.id.animator_content at index 1, and puts the fades back. isContentShown then returns true, and getInAnimation still returns the same fade with its 350 ms duration. For an animator with no children, the state carries View.NO_ID and restore does nothing instead of throwing.

The header comment and the class Javadoc both describe what the class does, and neither mentions state, so I add a sentence to each about keeping the displayed child by id across a state save and restore, without a fade.

A test should build an animator with progress, content and secondary children, call showContent, take onSaveInstanceState, build a fresh animator from the same layout, feed it that state through restoreHierarchyState or onRestoreInstanceState, and assert isContentShown and that the in and out animations are non-null afterwards. A second case should write a SavedState to a Parcel, reset the position, read it back through CREATOR and compare the id. A third should save an empty animator and restore it without an exception, and a fourth should restore an id that matches no child and check the displayed child is unchanged.

@@ -3,12 +3,15 @@
  * secondary, take their ids from layout attributes or the setters, and default to fixed resource
  * ids. The constructor sets a 350 ms fade in and fade out. When the animator itself is not
  * visible, the show methods switch children with both animations cleared and then put the fades
- * back.
+ * back. The id of the displayed child is kept in the view's saved state, and on restore the
+ * child with that id is shown again with the fades cleared.
  */
 package ca.lorleria.feature.common.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -21,6 +24,7 @@
 
 /**
  * Custom ViewAnimator with additional methods for showing content, progress and secondary views.
+ * The displayed child survives a state save and restore, matched by its id.
  */
 public class ContentViewAnimator extends ViewAnimator {
 
@@ -49,7 +53,7 @@
 
     /**
      * These hold the fades while disableAnimations has them cleared, and restoreAnimations puts
-     * them back, so the two calls must be made as a pair.
+     * them back, so the two calls must be made as a pair; showViewByIdWithoutAnimation does so.
      */
     private Animation savedInAnimation;
     private Animation savedOutAnimation;
@@ -68,6 +72,15 @@
         savedOutAnimation = getOutAnimation();
         setInAnimation(null);
         setOutAnimation(null);
+    }
+
+    /**
+     * Shows the child with the given id with both animations cleared, then puts the fades back.
+     */
+    private void showViewByIdWithoutAnimation(final int viewId) {
+        disableAnimations();
+        showViewById(viewId);
+        restoreAnimations();
     }
 
     public final void showViewById(final int viewId) {
@@ -101,9 +114,7 @@
 
     public final void showContentAnimated() {
         // Despite the method name, the switch here happens with both animations cleared.
-        disableAnimations();
-        showViewById(contentViewId);
-        restoreAnimations();
+        showViewByIdWithoutAnimation(contentViewId);
     }
 
     public final void showProgress() {
@@ -115,9 +126,7 @@
     }
 
     public final void showProgressAnimated() {
-        disableAnimations();
-        showViewById(progressViewId);
-        restoreAnimations();
+        showViewByIdWithoutAnimation(progressViewId);
     }
 
     public final void showSecondary() {
@@ -129,9 +138,7 @@
     }
 
     public final void showSecondaryAnimated() {
-        disableAnimations();
-        showViewById(secondaryViewId);
-        restoreAnimations();
+        showViewByIdWithoutAnimation(secondaryViewId);
     }
 
     private boolean isViewHidden() {
@@ -172,4 +179,65 @@
         secondaryViewId = id;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState savedState = new SavedState(superState);
+        // getDisplayedViewId throws with no children, so an empty animator saves no id.
+        savedState.displayedViewId = getChildCount() > 0 ? getDisplayedViewId() : View.NO_ID;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The child comes back without a fade; an id that matches no child leaves the display
+        // unchanged.
+        if (savedState.displayedViewId != View.NO_ID && getChildCount() > 0) {
+            showViewByIdWithoutAnimation(savedState.displayedViewId);
+        }
+    }
+
+    /**
+     * Saved state holding the id of the displayed child.
+     */
+    static class SavedState extends View.BaseSavedState {
+
+        int displayedViewId = View.NO_ID;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(final Parcel source) {
+            super(source);
+            displayedViewId = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(displayedViewId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
